The sign-in dialog can tell its listener about the end of the flow more than once, or leave itself open after reporting failure. A callback URL with an unknown marker reports onError but keeps the dialog up, so a later back press also reports onCancel. Cancelling the spinner closes the dialog but leaves the page loading, so a late load error reports onError again and a late page start brings the spinner back. Each dialog should report at most one outcome, then stop the page, hide the spinner and close. An unknown marker now closes the dialog.

Today the dialog decides how the flow ended in five places, and each place acts on its own. These are the two completion branches and the unknown-marker branch in shouldOverrideUrlLoading, onReceivedError, the spinner's cancel listener, onBackPressed and the dialog's own cancel listener. None of them knows whether another has already spoken. The only coordination is mBackCancelled, which covers exactly one pair: a back press followed by the cancel that super.onBackPressed triggers.

Several paths slip past that flag. In the unknown-marker branch, a URL that starts with URL_HEADER but contains neither URL_WEIBO nor URL_KAIXIN stops the spinner and calls onError. It never dismisses. The dialog stays on screen, so the user can still press back and the listener then gets onCancel as well. The listener has been told the flow both failed and was cancelled.

The spinner path is a second gap. The spinner's cancel listener stops the spinner, dismisses this dialog and calls onError, but it leaves the WebView running. If the load then fails, onReceivedError calls dismiss again, which does nothing, and then calls onError a second time. If a redirect starts instead, onPageStarted calls mSpinner.show() unconditionally. That puts the spinner back over a dialog that is gone, and cancelling it reports a second error.

The cancel listener has a quieter flaw. Its catch block dismisses and calls onError again. So if the first snsOauthListener.onError call throws, the listener is called twice, from inside its own failure.

The root cause is that "the flow has ended" is not recorded anywhere. I want one record of the outcome and one place that claims it. The first caller to claim wins, stops the page and hides the spinner. Every later caller sees the claim and does nothing. mBackCancelled becomes unnecessary, because a back press is simply an outcome claimed before the cancel listener runs.

I considered keeping mBackCancelled and adding more boolean flags, one per situation. That is the pattern that produced this state, and each new path would need its own flag. I also considered moving the listener calls into a dismiss listener. But the owner holds a reference to the dialog and may set its own listeners on it, and replacing one of those would silently break the owner. A small private enum with NONE, COMPLETE, ERROR and CANCEL, held in mOutcome, is easy to follow. It also makes the current state obvious when debugging.

The central piece is claimOutcome. If the flow has already finished it returns false. Otherwise it records the outcome, stops the WebView through a guarded stopWebView, calls stopSpinner and returns true. On top of it sit three thin methods, one per outcome. finishWithComplete parses the URL, calls onComplete with the matched service and dismisses, keeping today's order of notifying before closing. finishWithError dismisses and then calls onError, matching the order in onReceivedError and the spinner listener. finishWithCancel only reports onCancel. Closing stays with super.onBackPressed, so the dialog's cancelable setting is still respected exactly as it is now.

stopWebView keeps the old defensive try/catch around stopLoading. The cancel listener already treated stopLoading as able to fail, so I keep that protection. The difference is that a failure there no longer changes how many times the listener hears anything.

With those helpers, the call sites become one line each. Both cancel listeners call finishWithError. onReceivedError calls finishWithError after super. The unknown-marker branch calls finishWithError, which now also closes the dialog; that is the one change the owner will notice, and the task asks for it. onBackPressed calls finishWithCancel and then super.onBackPressed. The cancel that follows reaches the dialog's cancel listener, finds the outcome already set and stays silent, so only onCancel is sent, as today.

shouldOverrideUrlLoading gains a first check. Once the flow is finished it returns true, so the page cannot navigate anywhere else. onPageStarted shows the spinner only while the flow is open and the dialog is showing. That also covers the case where the owner dismisses the dialog directly without any outcome.

For that direct-dismiss case I also override onStop, which a Dialog receives when it is dismissed. It stops the WebView and hides the spinner. It does not claim an outcome, because nothing happened that the listener should hear about. An owner dismissing the dialog itself already knows the dialog is gone, and today that path reports nothing either.

Two examples show the difference. Take a navigation to a URL_HEADER URL with an unknown marker. Today the spinner hides, onError fires, the dialog stays, and a back press then fires onCancel, so the listener sees onError and then onCancel. After the change, onError fires once, the page stops and the dialog closes. Now take a spinner cancel while the first page is loading, followed by a failure of that load. Today onError fires twice. After the change, the spinner cancel claims ERROR and stops loading, so any late onReceivedError returns without calling the listener, and onError fires once.

The comments need mending too. The class header describes mBackCancelled, and the field comment explains its reset. The onBackPressed doc, the spinner comment in onCreate and the cancel-listener comment each describe the old mechanism. I rewrite them to describe the single outcome, and the listener interface doc states that at most one of its three methods is called per dialog. The URL matching with contains on URL_WEIBO and URL_KAIXIN stays as it is, since the server's callback format may depend on it.

A test should pin down the following. An unknown-marker callback produces exactly one onError and leaves the dialog not showing. A back press produces exactly one onCancel and no onError. A spinner cancel followed by a simulated onReceivedError yields one onError. A successful weibo callback yields one onComplete with SnsService.WEIBO, and a later onReceivedError or navigation after it reports nothing.

@@ -3,8 +3,9 @@
  * PPChineseoAuthListener. The page at the given uri is loaded on creation, and a spinner is shown
  * while each page loads. A navigation to a URL starting with URL_HEADER is intercepted and
  * reported as completion for the service marker it contains, or as an error. A back press reports
- * onCancel and sets mBackCancelled so the cancel listener does not also report onError. Load
- * errors, spinner cancellation and other cancels report onError.
+ * onCancel. Load errors, spinner cancellation and other cancels report onError. The listener hears
+ * at most one of these: the first outcome stops the page, hides the spinner and closes the dialog,
+ * and every later callback is ignored.
  */
 package com.brareno.ui.dialog;
 
@@ -53,10 +54,14 @@
 
     private PPChineseoAuthListener snsOauthListener;
     /**
-     * Set by onBackPressed so the cancel listener can tell a back press from other cancels; reset
-     * at the end of that listener.
-     */
-    private boolean mBackCancelled;
+     * How the flow ended. NONE while it is still running; any other value means the listener has
+     * already been told and must not be told again.
+     */
+    private enum Outcome {
+        NONE, COMPLETE, ERROR, CANCEL
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
 
     /**
      * Only stores its arguments; the views are built in onCreate.
@@ -100,32 +105,110 @@
     }
 
     /**
-     * super.onBackPressed cancels the dialog when it is cancelable, which also runs the cancel
-     * listener set in onCreate. That cancel listener then skips onError, so only onCancel is sent.
+     * True once an outcome has been reported; callbacks that arrive afterwards do nothing.
+     */
+    private boolean isFinished() {
+        return mOutcome != Outcome.NONE;
+    }
+
+    /**
+     * Records the outcome if none is recorded yet, then stops the page and hides the spinner.
+     * Returns false when the flow had already ended, and the caller must then not notify the
+     * listener.
+     */
+    private boolean claimOutcome(Outcome outcome) {
+        if (isFinished()) {
+            return false;
+        }
+        mOutcome = outcome;
+        stopWebView();
+        stopSpinner();
+        return true;
+    }
+
+    /**
+     * Stops any page load in progress. The WebView may already be torn down when the dialog is
+     * going away, so a failure here does not keep the outcome from being reported.
+     */
+    private void stopWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        try {
+            mWebView.stopLoading();
+        } catch (Throwable e) {
+            // Nothing more to stop.
+        }
+    }
+
+    /**
+     * Reports completion with the parsed final URL and the matched service, then closes the dialog.
+     */
+    private void finishWithComplete(String url, SnsService service) {
+        if (!claimOutcome(Outcome.COMPLETE)) {
+            return;
+        }
+        Uri result = Uri.parse(url);
+        snsOauthListener.onComplete(result, service);
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and reports an error for the service this dialog was opened for.
+     */
+    private void finishWithError() {
+        if (!claimOutcome(Outcome.ERROR)) {
+            return;
+        }
+        dismiss();
+        snsOauthListener.onError(svc);
+    }
+
+    /**
+     * Reports a cancel for the service this dialog was opened for. Closing is left to
+     * onBackPressed, which cancels the dialog when it is cancelable.
+     */
+    private void finishWithCancel() {
+        if (!claimOutcome(Outcome.CANCEL)) {
+            return;
+        }
+        snsOauthListener.onCancel(svc);
+    }
+
+    /**
+     * onCancel is reported first, so when super.onBackPressed cancels the dialog the cancel
+     * listener set in onCreate finds the flow already ended and reports nothing more.
      */
     @Override
     public void onBackPressed() {
+        finishWithCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs whenever the dialog goes away, including a dismiss by its owner without any outcome,
+     * so the page stops loading and cannot bring the spinner back over a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopWebView();
         stopSpinner();
-        snsOauthListener.onCancel(svc);
-        mBackCancelled = true;
-        super.onBackPressed();
+        super.onStop();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Cancelling the spinner closes this dialog with dismiss, which does not run this dialog's
-        // cancel listener, so onError is reported once.
+        // Cancelling the spinner ends the flow with an error: the page stops and this dialog is
+        // closed with dismiss, which does not run this dialog's cancel listener.
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage(this.act.getString(R.string.pp_loading));
         mSpinner.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                stopSpinner();
-                dismiss();
-                snsOauthListener.onError(svc);
+                finishWithError();
             }
         });
         mContent = new LinearLayout(getContext());
@@ -147,25 +230,12 @@
         addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0] * scale + 0.5f),
                 (int) (dimensions[1] * scale + 0.5f)));
 
-        // Runs on any cancel of this dialog: it stops loading, hides the spinner and dismisses,
-        // and skips onError after a back press because onBackPressed already sent onCancel.
+        // Runs on any cancel of this dialog. After a back press the flow has already ended with
+        // onCancel, so this reports nothing more; any other cancel ends the flow with onError.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                try {
-                    mWebView.stopLoading();
-                    if (mSpinner != null && mSpinner.isShowing())
-                        stopSpinner();
-                    dismiss();
-                    if (!mBackCancelled)
-                        snsOauthListener.onError(svc);
-                } catch (Throwable e) {
-                    dismiss();
-                    if (!mBackCancelled)
-                        snsOauthListener.onError(svc);
-                }
-                // Reset so that a later cancel from another cause reports onError again.
-                mBackCancelled = false;
+                finishWithError();
             }
         });
     }
@@ -174,20 +244,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean ret = false;
-            if (url.startsWith(URL_HEADER)) {
+            if (isFinished()) {
+                // The flow is over; keep the page from going anywhere else.
+                ret = true;
+            } else if (url.startsWith(URL_HEADER)) {
                 if (url.contains(URL_WEIBO) == true) {
-                    Uri uri = Uri.parse(url);
-                    snsOauthListener.onComplete(uri, SnsService.WEIBO);
-                    stopSpinner();
-                    PPSNSConnDialog.this.dismiss();
+                    finishWithComplete(url, SnsService.WEIBO);
                 } else if (url.contains(URL_KAIXIN) == true) {
-                    Uri uri = Uri.parse(url);
-                    snsOauthListener.onComplete(uri, SnsService.KAIXIN);
-                    stopSpinner();
-                    PPSNSConnDialog.this.dismiss();
+                    finishWithComplete(url, SnsService.KAIXIN);
                 } else {
-                    stopSpinner();
-                    snsOauthListener.onError(svc);
+                    // An unknown marker ends the flow too, so the dialog does not stay open on a
+                    // page the listener has already been told failed.
+                    finishWithError();
                 }
                 ret = true;
             } else {
@@ -199,16 +267,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            stopSpinner();
-            dismiss();
-            snsOauthListener.onError(svc);
+            finishWithError();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown at each page start and hidden by onPageFinished, an intercepted URL or a load
-            // error.
-            mSpinner.show();
+            // Shown at each page start while the flow is open and the dialog is on screen, and
+            // hidden by onPageFinished or by the end of the flow.
+            if (!isFinished() && isShowing()) {
+                mSpinner.show();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -221,7 +289,8 @@
 
     /**
      * onComplete receives the parsed final URL and the matched service; onError and onCancel
-     * receive the service this dialog was opened for.
+     * receive the service this dialog was opened for. At most one of the three is called for each
+     * dialog, and only once.
      */
     public interface PPChineseoAuthListener {
         void onComplete(Uri uri, SnsService service);
